The list search only looks at entry titles, so an entry whose description mentions the searched word stays hidden unless its title does too. Screens that want it should be able to make the search also cover each entry's content. Title-only search stays the default.

Today `filter` builds a case-insensitive, quoted pattern from the text and walks `allSorts`. It keeps an entry only when `pattern.matcher(title).find()` succeeds. The `content` shown under each title is never consulted. With an entry titled "Weekly report" whose content is "Summarise the meeting notes", searching "meeting" drops the entry, even though the visible row clearly contains the word. That is awkward for users who remember what an entry does rather than what it is called.

I want this as an opt-in switch on the adapter, not a change to the default. Callers that rely on title-only results keep getting exactly what they get today. The switch is a plain boolean with a setter, defaulting to false, and it takes effect on the next `filter` call. I considered a second parameter on `filter`, but that changes a public signature callers may use. I also considered always matching content, but that silently widens every existing search.

In the loop I reuse the same compiled pattern for the content. That gives content matching the same rules as titles: case-insensitive, literal thanks to `Pattern.quote`, with backslashes already stripped. The title is checked first, and the content is only matched when the title fails and the switch is on. The title is still matched unguarded, as before. Content gets a null check, because descriptions are more likely to be missing and the new path should not start throwing when it is enabled. Empty text still keeps every entry, because the empty pattern matches every title before content is even considered. The comments above the loop describe title-only matching, so they need to mention the optional content match.

With the switch off, "meeting" still drops "Weekly report" and "abc" still keeps "ABCD". With it on, "meeting" keeps "Weekly report" through its content. A test should pin down that the default excludes content-only matches. It should check that enabling the switch includes them, that an entry with null content does not throw, and that regex characters in the text still match literally against content.

@@ -35,9 +35,18 @@
     Context context;
     List<SortInfo> allSorts = new ArrayList<>();
     List<SortInfo> displaySorts;
+    boolean matchContent = false;
 
     public SortListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, filter also keeps entries whose content contains the text, not only the title.
+     * Takes effect on the next filter call.
+     */
+    public void setMatchContent(boolean matchContent) {
+        this.matchContent = matchContent;
     }
 
     public void setSorts(List<SortInfo> sorts) {
@@ -57,16 +66,21 @@
             text = text.replaceAll("\\\\","");
         }
         displaySorts.clear();
-        // case-insensitive literal search in the titles
+        // case-insensitive literal search in the titles, and in the contents if matchContent is set
         Pattern pattern = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(text)));
 
         // Empty text quotes to an empty pattern that finds a match in every title, so all entries
         // come back. With text abc, titles such as ABCD or my abc are kept. Because of the
-        // quoting, regex characters such as a dot match only themselves.
+        // quoting, regex characters such as a dot match only themselves. With matchContent on,
+        // an entry whose title does not match is still kept if its content matches.
         for(int i = 0; i < allSorts.size(); i++){
-            Matcher matcher = pattern.matcher(allSorts.get(i).title);
-            if(matcher.find())
-                displaySorts.add(allSorts.get(i));
+            SortInfo info = allSorts.get(i);
+            Matcher matcher = pattern.matcher(info.title);
+            boolean found = matcher.find();
+            if(!found && matchContent && info.content != null)
+                found = pattern.matcher(info.content).find();
+            if(found)
+                displaySorts.add(info);
         }
         notifyDataSetChanged();
     }
